Creating an asynchronous main-thread Handler breaks in two edge cases that the fallback does not cover. The first is when the reflective constructor or factory exists but cannot be called: an access failure escapes as a raw reflection exception instead of falling back to a plain Handler, as a missing constructor already does. The second is when the Handler code itself throws, for example on a bad looper: callers receive a reflection wrapper rather than the real exception. Inaccessible or missing entry points should degrade to a synchronous Handler on every API level, and genuine failures should surface as themselves.

Today createMainHandler takes one of two reflective paths. Below API 28 it looks up the three-argument Handler constructor. If the lookup throws NoSuchMethodException, it returns a plain new Handler(looper). Otherwise it calls newInstance with the looper, a null callback and true. From API 28 on, it looks up createAsync with getDeclaredMethod and invokes it with a null receiver. Every failure after the constructor lookup goes to the outer catch of Throwable and is rethrown unchanged by sneakyThrow.

That leaves two gaps. The fallback only covers a constructor that is absent. A constructor that is found but whose newInstance throws IllegalAccessException is treated as fatal, yet it is the same situation in practice: the async entry point cannot be used, and a synchronous Handler is the documented fallback. The API 28 branch has no fallback at all. A NoSuchMethodException or IllegalAccessException from createAsync kills the call, and inside the class initializer it turns into a ThrowableHolder and a null ClipboardHelper, not a working Handler.

The second gap is how real failures are reported. When the code inside the Handler constructor or inside createAsync throws, reflection wraps it in an InvocationTargetException, and sneakyThrow passes that wrapper on untouched. A caller such as MainDispatcherHolder, which passes the main looper straight in, would then see a checked reflection exception come out of a method that declares none, with the actual problem hidden as its cause.

My plan is to split the API 28 branch the same way the older branch already is. The Method lookup gets its own try, and NoSuchMethodException returns new Handler(looper). Around both newInstance and invoke I catch IllegalAccessException and fall back to the synchronous Handler. I also catch InvocationTargetException and throw its cause through a small helper that returns the cause, or the wrapper itself when the cause is null. That throw sits inside the outer try, so it still passes through sneakyThrow, and callers still need no throws clause. I considered falling back to a synchronous Handler on InvocationTargetException as well, but that would hide real errors such as a null looper behind a Handler that looks fine. Access and lookup problems mean the mechanism is unavailable. A thrown exception means the input or the platform is broken, and that should stay loud. Calling setAccessible before newInstance is another option. I leave it out because forcing access to a hidden constructor is exactly what the synchronous fallback exists to avoid.

A null looper is a useful example. Below API 28 today, newInstance reaches the Handler constructor, which dereferences the looper. The caller gets an InvocationTargetException whose cause is a NullPointerException. With the change, the caller gets that NullPointerException directly. On API 28 and up, createAsync probably rejects a null looper with its own NullPointerException, which today arrives wrapped and afterwards arrives bare. The second example is a build where createAsync cannot be found or accessed. Today the NoSuchMethodException or IllegalAccessException escapes, and the static initializer stores a ThrowableHolder. Afterwards createMainHandler returns new Handler(looper) and the initializer gets a real ClipboardHelper.

The normal paths stay as they are. A working constructor or factory still returns the async Handler, and a null result still raises the NullPointerException that follows the two branches. The only other changes are new imports for Method and InvocationTargetException, plus comments beside two of the new fallbacks so the existing "absent constructor" comment is no longer the only statement of the rule. An InstantiationException from newInstance still goes to the outer catch as before.

A test should pin down four things. A null looper must produce a NullPointerException, not InvocationTargetException, on both API levels. The fallback Handler must be bound to the given looper. When a normal looper is passed and the factory is available, the returned Handler must still be the async one. Simulating a missing or inaccessible factory probably needs a shadowed Handler in a Robolectric-style environment, and that still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class MainThreadHandlers {
     private static volatile Choreographer choreographer = null;
@@ -41,11 +43,31 @@
                     // instead.
                     return new Handler(looper);
                 }
-                inlineKeywords = constructor.newInstance(new Object[]{looper, null, true});
+                try {
+                    inlineKeywords = constructor.newInstance(new Object[]{looper, null, true});
+                } catch (IllegalAccessException unused) {
+                    // A constructor that exists but may not be called is treated like an absent one.
+                    return new Handler(looper);
+                } catch (InvocationTargetException e) {
+                    throw unwrapInvocation(e);
+                }
             } else {
                 // From API 28 on, the static factory createAsync is called through reflection with
                 // a null receiver.
-                inlineKeywords = (Handler) Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class}).invoke(null, new Object[]{looper});
+                Method createAsync;
+                try {
+                    createAsync = Handler.class.getDeclaredMethod("createAsync", new Class[]{Looper.class});
+                } catch (NoSuchMethodException unused) {
+                    // Without the factory a plain synchronous Handler is returned, as below API 28.
+                    return new Handler(looper);
+                }
+                try {
+                    inlineKeywords = (Handler) createAsync.invoke(null, new Object[]{looper});
+                } catch (IllegalAccessException unused) {
+                    return new Handler(looper);
+                } catch (InvocationTargetException e) {
+                    throw unwrapInvocation(e);
+                }
             }
             if (inlineKeywords != null) {
                 return inlineKeywords;
@@ -57,6 +79,12 @@
         }
     }
 
+    // the exception raised inside the reflective call, or the wrapper itself when it carries none
+    private static Throwable unwrapInvocation(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
